When a user applies an image as wallpaper on Android 7 or later, only a screen-sized piece measured from the image's top-left corner is used. A large or wide picture ends up showing its corner and loses its subject, and for a small picture the requested area runs past the image's edges. Applying a wallpaper should use the middle of the image instead: the largest area with the screen's proportions that fits inside it, centred both ways. Saving to the gallery, and the whole-image behaviour on older Android versions, should stay as they are.

The set path loads the image through Glide and, from N upward, calls wallpaperManager.setBitmap with Rect(0, 0, width, height) as the visible crop. That rectangle is built only from the numbers the caller passes in. The size of resource, the bitmap Glide actually delivers, never enters into it. So the crop is right only when the image happens to have exactly the dimensions that were passed.

The task in SetWallpaperTask passes metrics.widthPixels and metrics.heightPixels, so the two numbers describe a screen, not an image. What the call needs from them is a shape. Treating them as pixel offsets inside the bitmap is the root of the problem, and it goes wrong in both directions: a bigger image loses everything right of and below the rectangle, and a smaller one is given a rectangle that extends beyond its own pixels.

Take a 4000x3000 picture with width 1080 and height 1920. Today the crop is (0, 0) to (1080, 1920), a small patch in the top-left corner, and the centre of the picture at (2000, 1500) is not in it at all. With the centred rule the picture is wider than the screen's shape, because 4000 * 1920 is greater than 3000 * 1080. It therefore keeps its full height of 3000 and takes a width of 3000 * 1080 / 1920, which is 1687 in integer arithmetic. The left edge is (4000 - 1687) / 2, or 1156, so the crop runs from (1156, 0) to (2843, 3000).

A small picture shows the other half. For 720x1600 with the same screen numbers, the present rectangle still ends at (1080, 1920), which is 360 pixels past the right edge and 320 past the bottom. How the platform treats such a rectangle is something I would rather not depend on. Under the new rule the picture is narrower than the screen's shape, so it keeps its width of 720 and gets a height of 720 * 1920 / 1080, which is 1280. The top is (1600 - 1280) / 2, or 160, and the crop is (0, 160) to (720, 1440), entirely inside the bitmap.

The simplest alternative is to keep the width-by-height size and only shift the rectangle to the middle. That helps the large picture a little, but it still picks 1080x1920 out of 4000x3000 and throws away most of the image, and for a small picture the offsets become negative. Passing null as the crop hint leaves the choice to the platform, which may well differ between versions. Computing the largest fitting rectangle handles large and small images with one rule, and the result is predictable from four integers.

I put the calculation in the companion object, taking the image size and the screen size and returning a Rect. It has no need of the activity, the binding or the wallpaper manager, so it can be checked without loading an image. It is internal rather than public because only this module has a reason to use it. The signatures of applyWallpaperIfAllowed and proceedGetAndSetImage do not change, so the callback that calls proceedGetAndSetImage with a stored width and height keeps compiling and simply gets the better crop.

The aspect comparison is cross-multiplied, so no floating-point ratio is involved and an image of exactly the screen's shape falls into the second branch and is used whole. Integer division rounds the derived side down, which means the crop can never exceed the image. For extremely thin images that division could reach zero, and an empty rectangle is not a meaningful crop, so I hold the derived side to at least one pixel. The products stay far below the Int limit for any bitmap size that can realistically be loaded.

I leave the branch below N alone. It sets the whole bitmap and has no corner problem, and cropping there would mean allocating a second bitmap and taking away image area that is handed over today. The suggestDesiredDimensions call also stays, with the width and the requiredSize it already uses. If the caller's height differs from resources.displayMetrics.heightPixels, the suggested shape differs slightly from the crop's shape, but that mismatch exists now and is a separate question.

Several comments describe the old meaning and have to move with the code. The one above the N check states a top-left crop with a worked example, which would become false. The documentation of the two apply functions should say that width and height now give the crop's proportions, since a reader would otherwise assume a pixel size. The summary at the top of the file deserves a mention of the crop too.

A test should pin the two examples above with their exact rectangles, plus an image with the screen's own shape, such as 2160x3840 against 1080x1920, which must come back as the full image. An image of exactly 1080x1920 is a useful guard as well, because it yields (0, 0) to (1080, 1920) both before and after. Finally, a very thin image should confirm that neither side of the rectangle collapses to zero. Rect is a platform class, so these tests probably need the same Android-capable test setup that the activity's own tests use.

@@ -3,7 +3,8 @@
  * current one to the gallery or apply it as the device wallpaper. Both paths load the image URL as
  * a bitmap with Glide and swap the bottom sheet to a loading view. The save path then writes a
  * JPEG through MediaStore or a file; the set path hands the bitmap to WallpaperManager off the
- * main thread. Images tagged "Rewarded" go through a dialog first unless a gate check passes. The
+ * main thread, from API 24 on with a centred crop in the screen's proportions. Images tagged
+ * "Rewarded" go through a dialog first unless a gate check passes. The
  * images list mirrors the adapter's list, so the pager's current index selects the model, and
  * onCreate must fill both before any button or permission callback runs.
  */
@@ -109,6 +110,33 @@
     }
     companion object {
         const val UNUSED_POSITION = 0
+
+        /**
+         * Returns the largest rect with the proportions of screenWidth by screenHeight that fits
+         * inside the image, centred on both axes. An image that already has those proportions is
+         * returned whole. For example, a 720x1600 image on a 1080x1920 screen gives
+         * (0,160)-(720,1440).
+         */
+        internal fun centredCrop(
+            imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int
+        ): Rect {
+            val cropWidth: Int
+            val cropHeight: Int
+            // Cross-multiplied, so the two aspect ratios are compared without rounding.
+            if (imageWidth * screenHeight > imageHeight * screenWidth) {
+                // Wider than the screen's shape: keep the full height and trim the sides.
+                cropHeight = imageHeight
+                cropWidth = (imageHeight * screenWidth / screenHeight).coerceAtLeast(1)
+            } else {
+                // Narrower or equal: keep the full width and trim top and bottom.
+                cropWidth = imageWidth
+                cropHeight = (imageWidth * screenHeight / screenWidth).coerceAtLeast(1)
+            }
+            val left = (imageWidth - cropWidth) / 2
+            val top = (imageHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
         /**
          * Switches to the main dispatcher before runSetWallpaperTask, so a coroutine on any
          * dispatcher can call it.
@@ -204,7 +232,7 @@
     /**
      * Uses the same gate as setWallpaperIfAllowed but for applying: width and height pass
      * unchanged to proceedGetAndSetImage or, for a "Rewarded" tag, into the dialog with saveImage
-     * false.
+     * false. They give the proportions of the crop, not its size in image pixels.
      */
     fun applyWallpaperIfAllowed(width: Int, height: Int, wallpaperModel: BodyModel) {
         if (com.zipoapps.premiumhelper.d_2.b()) {
@@ -550,7 +578,8 @@
 
      /**
       * Needs no runtime permission check, unlike the save path; the loading view is swapped in
-      * before Glide starts loading.
+      * before Glide starts loading. From N, width and height set the proportions of the area taken
+      * from the middle of the image; before N only the whole image is set and they are not used.
       */
      fun proceedGetAndSetImage(width: Int, height: Int, model: BodyModel) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -578,14 +607,18 @@
                             // Screen height in pixels, used as the suggested wallpaper height.
                             val requiredSize = resources.displayMetrics.heightPixels
 
-                            // From N the bitmap is cropped to the width-by-height rect at (0,0),
-                            // with backup allowed. For example, width 1080 and height 1920 on a
-                            // 2400 px tall screen crops the top-left 1080x1920 and suggests
-                            // 1080x2400. Before N the whole bitmap is set.
+                            // From N the bitmap is cropped to its largest centred area with the
+                            // proportions of width by height, with backup allowed. For example,
+                            // width 1080 and height 1920 on a 2400 px tall screen crops a
+                            // 4000x3000 image to (1156,0)-(2843,3000) and suggests 1080x2400.
+                            // Before N the whole bitmap is set.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                val crop = centredCrop(
+                                    resource.width, resource.height, width, height
+                                )
                                 // setting up a wallpaper
                                 wallpaperManager.setBitmap(
-                                    resource, Rect(0, 0, width, height), true
+                                    resource, crop, true
                                 )
                                 wallpaperManager.suggestDesiredDimensions(width, requiredSize)
                             } else {
